Whether a corpus sync skips the account existence check is fixed when the operations object is created. The `isRefresh` flag picks the mode, and every later `sync()` call uses it. A caller holding a refresh instance cannot ask for a full sync that verifies the account still exists. A caller holding a full-sync instance cannot ask for a cheap refresh either, short of building another instance with the same owner and account future.

Callers should be able to choose the mode per call. Plain `sync()` must keep behaving exactly as it does today.

Today `sync()` builds a `StarredUpdateFunction` from the owner, the `isRefresh` field and the literal kind 0. Kind 0 makes that function submit a `CorpusAccessCallable`, and `isRefresh` becomes its skipExistenceCheck flag. `sync()` then looks up the provider executor through a cast of `owner.registry` to `ExecutorRegistry`. It chains the account future into the function with `Futures.transformAsync` and wraps the result in a `FixedResult`.

The only input that decides whether the existence check runs is a final field set in the constructor. The one construction site I know of passes a `syncHasCaveats` value from the people utilities. So the mode reflects whatever that code decided at build time, not what the caller needs at the moment it syncs. That is the gap: the function already supports both modes, but this class only exposes one of them per instance.

I want two public entry points whose names state the mode, `refresh()` and `fullSync()`, next to the existing `sync()`. All three go through one private method that takes the skipExistenceCheck value. `sync()` passes `isRefresh`, so its behaviour is unchanged. `refresh()` passes true and `fullSync()` passes false, whatever the field says. The private method keeps the exact pipeline `sync()` has now: same function constructor, same kind, same provider executor, same `transformAsync` call, same `FixedResult` wrapping. The only difference between the modes is the one boolean the function already accepts.

I considered overloading `sync` with a boolean parameter. A bare `sync(true)` at a call site says nothing about whether true means "refresh" or "check existence". Named methods read correctly where they are used. I also leave the `CorpusOperations` interface alone. It is declared elsewhere and probably has other implementations or test doubles that would all have to change. The new methods live on this class, and callers that want them need a reference typed as `CorpusOperationsImpl`. Rebuilding an instance is not a real alternative for most callers either, because they receive an already-built `CorpusOperations` rather than the owner and the account future.

While pulling the pipeline into a shared method, I also move the registry cast into one private helper. `getCorpus()` and every sync mode now use it, so the `ClassCastException` precondition is stated in one place. `getCorpus()` still performs the same cast and returns the same object, or throws the same exception. The kind 0 gets a named constant. The number that makes the function submit the callable is now documented once, instead of being a bare literal explained by a comment inside one method.

Several comments would become false or incomplete. The class comment says `sync` chains the future into the function; it should name all three entry points and say they differ only in the existence check. The javadoc on `future` says "sync's future fails" when the account future fails. That now applies to whichever of the three methods was called, because each one chains directly on the same future. The `isRefresh` field deserves a note that only plain `sync()` consults it.

For an instance built with `isRefresh` true, `sync()` today yields a function with skipExistenceCheck true, and afterwards it still does. `fullSync()` on that instance yields skipExistenceCheck false, so the callable checks that the account exists. Previously that result was not reachable from this object at all. For an instance built with `isRefresh` false, `sync()` and `fullSync()` produce the same function arguments: owner, false, kind 0. `refresh()` produces owner, true, kind 0.

Edge cases mostly follow from the shared pipeline. If the account future fails, every mode's future fails without the callable running, just as `sync()` does now. If it completes with something that is not an `AccountId`, every mode hits the same cast failure inside the function. Calling the methods repeatedly chains a fresh function onto the same future each time. Once that future has completed, which is probably the common case after the first sync, the chained step is simply scheduled on the provider executor. Interleaving a refresh with a full sync creates two independent callables on the account's CORPUS_INIT executor. That is already what two overlapping `sync()` calls do today, so I add no coordination.

A test should pin three things. First, that `sync()` still forwards `isRefresh` unchanged for both values of the flag. Second, that `refresh()` and `fullSync()` forward true and false regardless of the flag. Third, that a failed account future fails the returned result for each mode. Another check should confirm that `getCorpus()` still returns the registry object itself and still throws `ClassCastException` when the registry is of another type. That guards the helper extraction against any accidental change in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Implements CorpusOperations for one account whose id arrives through a future. sync chains that
- * future into a kind-0 StarredUpdateFunction, which submits a CorpusAccessCallable. Every other
+ * Implements CorpusOperations for one account whose id arrives through a future. sync, refresh and
+ * fullSync chain that future into a kind-0 StarredUpdateFunction, which submits a
+ * CorpusAccessCallable; they differ only in whether the existence check is skipped. Every other
  * operation hands this instance to a matching static method in Clock.
  */
 package unnamed;
@@ -8,11 +9,15 @@
 public final class CorpusOperationsImpl implements CorpusOperations {
     /**
      * Must complete with an AccountId, the type StarredUpdateFunction casts its input to; if this
-     * future fails, sync's future fails without the callable running.
+     * future fails, the future of sync, refresh or fullSync fails without the callable running.
      */
     final ListenableFuture future;
+    /** Whether plain sync calls skip the existence check; refresh and fullSync ignore it. */
     final boolean isRefresh;
     final ConnectionFactory owner;
+
+    /** Function kind that makes StarredUpdateFunction submit a CorpusAccessCallable. */
+    private static final int CORPUS_ACCESS_KIND = 0;
 
     public CorpusOperationsImpl(ConnectionFactory owner, ListenableFuture future, boolean isRefresh) {
         this.future = future;
@@ -22,12 +27,33 @@
 
     @Override
     public final PendingResult2 sync() {
-        // Kind 0 makes the function submit a CorpusAccessCallable. isRefresh becomes its
-        // skipExistenceCheck flag, so a refresh skips the existence check.
-        final StarredUpdateFunction f = new StarredUpdateFunction((Object) owner, isRefresh, 0);
+        // Honours the mode chosen at construction: isRefresh becomes the skipExistenceCheck flag,
+        // so a refresh instance skips the existence check.
+        return startSync(isRefresh);
+    }
+
+    /**
+     * Refreshes the account's corpus whatever mode this instance was built with, skipping the
+     * existence check just as sync does on a refresh instance.
+     */
+    public final PendingResult2 refresh() {
+        return startSync(true);
+    }
+
+    /**
+     * Fully syncs the account's corpus whatever mode this instance was built with, so the existence
+     * check always runs, even on a refresh instance.
+     */
+    public final PendingResult2 fullSync() {
+        return startSync(false);
+    }
+
+    private PendingResult2 startSync(boolean skipExistenceCheck) {
+        final StarredUpdateFunction f =
+                new StarredUpdateFunction((Object) owner, skipExistenceCheck, CORPUS_ACCESS_KIND);
         // This executor only runs f.apply, which submits the callable; the callable itself runs on
         // the account's CORPUS_INIT executor.
-        final ListeningExecutorService executor = ((ExecutorRegistry) owner.registry).getProvider();
+        final ListeningExecutorService executor = registry().getProvider();
         // future and f are combined by Futures.transformAsync on the registry's provider executor, and the result
         // is wrapped in a FixedResult.
         return new FixedResult(Futures.transformAsync(this.future, f, executor));
@@ -55,9 +81,7 @@
 
     @Override
     public final ExecutorRegistry getCorpus() {
-        // The cast requires owner.registry to be an ExecutorRegistry, or this throws
-        // ClassCastException.
-        return (ExecutorRegistry) this.owner.registry;
+        return registry();
     }
 
     @Override
@@ -84,4 +108,12 @@
     public final ItemRequestFactory newRequestBuilder() {
         return Clock.newRequestBuilder(this);
     }
+
+    /**
+     * Shared by getCorpus and every sync mode. The cast requires owner.registry to be an
+     * ExecutorRegistry, or this throws ClassCastException.
+     */
+    private ExecutorRegistry registry() {
+        return (ExecutorRegistry) this.owner.registry;
+    }
 }
